Results of an ended backup can leak into the next one. After a stop, a late worker or a result already waiting for the main thread still changes the shared counters. A new backup can then be reported finished too early, or dropped as unreachable because of failures that are not its own. Each backup must be judged by its own photos only. Giving up on an unreachable router must also end the remaining uploads and produce one final report with the error flag and the right count. Preparing a backup while another is uploading must end the earlier one as stopped.

The class keeps one set of counters and one queue for its whole life, and every backup borrows them. That works as long as one backup is completely over before the next begins. But nothing guarantees this: stop aborts requests and returns at once, while the aborted workers still have to wake up, catch their exception and walk through onTaskFinished. Results already handed to the main looper are still waiting there too.

The failure counter shows it most clearly. Take a backup with three photos in flight. stop sets cancelled on them, aborts their requests and puts connectFailures to 0. Each aborted execute then ends in an IOException, and the catch block adds one to the shared field with no look at cancelled. If the user starts again quickly, start sets the field to 0 and the three stragglers raise it to 3. The first worker of the new backup to finish with an error status then meets connectFailures == 3, and the whole backup is dropped as unreachable although the router has just answered.

The queue has the same hole. onTaskFinished decides whether a worker still matters by asking whether some entry exists under its imageId. After a stop the map is empty and the answer is right. If the same album is started again, the same imageId is present once more, now belonging to a new HttpTar. The old worker then removes the new entry, lowers activeThreads and posts a failure for a photo that is still being sent. When the real worker comes back it finds nothing and posts nothing.

The third path is the posted Runnable, which updates successCount, failCount and statuses without knowing which backup it came from. Suppose one success is still waiting when a backup is stopped, and a new one with a single photo is started. The leftover makes successCount 1, which equals totalCount 1, and the new task gets code 1000 before its photo has gone out. Stopping alone is enough to go wrong: with 3 photos, 2 counted and the third success waiting, stop writes 1004 and the Runnable then replaces it with 1000.

Giving up has a related fault inside a single backup. onTaskFinished sets failCount from the worker thread, one short of the total, and relies on its own post to supply the last one. Take totalCount 10, successCount 2 and one more success already posted but not run. failCount becomes 7, the waiting success makes 3 + 7 = 10, and the final report goes out with the error flag false. The post that carries the flag then brings failCount to 8 and the sum to 11, so it reports nothing. The user never learns that the router was unreachable.

The check against exactly 3 is also fragile, because workers raise the field outside the lock. With the value at 2, two workers can fail together and make it 4 before either of them enters onTaskFinished. Neither sees 3, and the queue grinds on through every photo until a success resets the count. I want the counting and the comparison in one locked step, so that no value can be jumped over.

So the worker should only record what happened to its own photo, in a connectFailed field next to success, and onTaskFinished should do the sums. It returns first if tar.cancelled is set. That flag is written under the same tasks lock, so an aborted worker is reliably recognised even when its imageId is queued again. Only after that does it reset or raise connectFailures. In the restart example the three stragglers leave the new count at 0; in the other, the count goes from 2 to 3 and that same finisher triggers the give-up.

Waiting results need something else, because their HttpTar has already left the map and nobody can mark it. I give each backup a number. postResult takes the current runNumber while the lock is held, and the Runnable returns when the number has moved on. Ending a backup raises it, so the leftover success in the one-photo example is ignored and 1000 is written only after the photo itself succeeds. Likewise the 1004 that stop writes stays.

I considered moving queue and counters into an object per backup. It would close the same holes, but nearly every method would have to be touched, and getSuccessCount, which the backup screen uses for its text, would need a rule for the time between two backups. Calling Handler.removeCallbacksAndMessages is no substitute either: each post creates its own Handler, and it would do nothing about the workers. A cancelled check plus a number is smaller and keeps the counters where they are.

For the give-up, the arithmetic moves to the main thread. When unreachableServer is true, the Runnable sets failCount to totalCount minus successCount at that moment. In the example the waiting success runs first and makes 3, then failCount becomes 7, the sum is 10 and the one final report says 3 of 10 with the error flag set. The number must not be raised here, or that success would be thrown away. This is why emptying the queue and ending the backup are two separate steps.

Giving up today clears the map but lets the other workers go on, each holding its connection until it succeeds or times out. A new backup would then run its own workers beside them. Using the same cancelling step as stop ends them. What changes is that a photo half sent at that moment is broken off, but it is counted as failed today as well. It is also possible that photos are still being queued when the third failure arrives, so addPhoto takes nothing more while connectFailures stands at 3. It still returns true, as before.

Overlapping backups need a rule as well. startUpload currently replaces the task id while older workers may still be going, so their outcome would be booked under the new id. I let it end the earlier backup, and if that one is in state 2 its id gets 1004 before the new id gets 1002. For the same id the 1002 simply wins. start ends whatever is running before it sets the totals, which covers a second start for the same task. The service probably avoids such overlaps already, but I have not confirmed that.

The cancelling code in stop can become shorter on the way. It collects entries into two lists, removes one group and then clears the map anyway, so a single pass that marks and aborts the running ones before the clear has the same effect. activeThreads now goes to 0 inside the lock instead of after it. I leave the public methods and the meaning of the codes alone; an existing test compares statuses with the success and partial-failure constants, and ordinary backups must still arrive at those.

Tests should pin the crossings. One holds three uploads open, stops, starts the same album against a working router and expects STATUS_SUCCESS with no error flag. One lets a success wait on the main looper, stops, and expects 1004 to remain. One refuses connections after a few successes and expects exactly one final report, with the error flag and the true success count. A last one calls startUpload for a second id during a backup and expects the first id at 1004 and the second unaffected by it.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,10 +97,16 @@
    */
   private int state = 0;
   /**
-   * A worker adds one on an IOException, and a success resets it to 0; onTaskFinished aborts the
-   * whole task when it reaches 3.
+   * Connection failures in a row, counted by onTaskFinished under the tasks lock; a success resets
+   * it to 0. At 3 the backup is given up, and the value stays there until endRun so that addPhoto
+   * queues nothing more for it.
    */
   private int connectFailures = 0;
+  /**
+   * Number of the backup whose results count. endRun raises it, so a result posted before that
+   * finds another number on the main thread and is ignored.
+   */
+  private volatile int runNumber = 0;
 
   private String cryptKey ;
   private String location;
@@ -149,7 +154,7 @@
       return;
     }
     
-    this.connectFailures = 0;
+    endRun();
     
     this.totalCount = 0;
     for (String staticId : this.bucketIds)
@@ -226,56 +231,65 @@
   }
   
   /**
-   * Entries without a thread are dropped. Running ones get cancelled set and their request
-   * aborted, which ends a blocked execute with an IOException. Their workers then find no entry in
-   * onTaskFinished and post nothing.
+   * Empties the queue. Entries without a thread are just dropped; running ones get cancelled set
+   * and their request aborted, which ends a blocked execute with an IOException. Their workers
+   * then return from onTaskFinished without counting or posting anything.
+   */
+  private void cancelWorkers()
+  {
+    synchronized (this.tasks)
+    {
+      for (HttpTar tar : this.tasks.values())
+      {
+        if (tar.thread != null)
+        {
+          tar.cancelled = true;
+          if (tar.request != null) {
+            tar.request.abort();
+          }
+        }
+      }
+      this.tasks.clear();
+      this.activeThreads = 0;
+    }
+  }
+  
+  /**
+   * Closes the current backup so that nothing left of it can count in the next one: its workers
+   * are cancelled, and its results still waiting for the main thread are ignored. successCount
+   * keeps its value until start sets it back.
+   */
+  private void endRun()
+  {
+    synchronized (this.tasks)
+    {
+      cancelWorkers();
+      this.runNumber += 1;
+      this.connectFailures = 0;
+    }
+  }
+  
+  /**
+   * Ends the current backup and marks its task with 1004; no later result replaces that code.
    */
   public void stop()
   {
-    ArrayList nonRunning = new ArrayList();
-    ArrayList running = new ArrayList();
-    synchronized (this.tasks)
-    {
-      Iterator<RouterWifiPhotoHttpClient.HttpTar> it = this.tasks.values().iterator();
-      while (it.hasNext())
-      {
-        HttpTar tar = (HttpTar)it.next();
-        if (tar.thread != null) {
-          running.add(tar);
-        } else {
-          nonRunning.add(tar);
-        }
-      }
-      it = nonRunning.iterator();
-      while (it.hasNext())
-      {
-        HttpTar tar = (HttpTar)it.next();
-        this.tasks.remove(tar.imageId);
-      }
-      it = running.iterator();
-      while (it.hasNext())
-      {
-        HttpTar tar = (HttpTar)it.next();
-        tar.cancelled = true;
-        if (tar.request != null) {
-          tar.request.abort();
-        }
-      }
-      this.tasks.clear();
-    }
-    
-    this.activeThreads = 0;
+    endRun();
     this.statuses.put(this.taskId, Long.valueOf(1004L));
-    this.connectFailures = 0;
     this.state = 0;
     resetState();
   }
   
   /**
-   * Only prepares the task; no upload begins until start is called with String.valueOf(id).
+   * Only prepares the task; no upload begins until start is called with String.valueOf(id). A
+   * backup that is still uploading is ended first and its task marked with 1004.
    */
   public void startUpload(OnWifiPhotoUploadPorgressNotify notify, List<String> bucketIds, long id)
   {
+    if (this.state == 2) {
+      this.statuses.put(this.taskId, Long.valueOf(1004L));
+    }
+    endRun();
     setProgressNotify(notify);
     this.bucketIds = bucketIds;
     this.taskId = String.valueOf(id);
@@ -328,16 +342,24 @@
     public boolean cancelled = false;
     public String modifyTime;
     public RouterWifiPhotoHttpClient owner;
+    /**
+     * Set by the worker on an IOException; onTaskFinished does the counting.
+     */
+    boolean connectFailed = false;
   }
   
   /**
    * Makes one HttpTar from the photo and tries to launch one worker; the method returns true in
-   * every case.
+   * every case, also when the backup was given up and the photo is not queued.
    */
   public boolean addPhoto(String albumName, WifiPhotoDataCenter.WpPhotoData photo)
   {
     synchronized (this.tasks)
     {
+      // The router was given up while photos were still being queued.
+      if (this.connectFailures == 3) {
+        return true;
+      }
       HttpTar tar = new HttpTar();
       tar.albumName = albumName;
       tar.photoName = photo.name;
@@ -354,16 +376,26 @@
   /**
    * The work runs on the main looper, so the counters and statuses are updated there. Example:
    * totalCount 3 with results success, fail, success; the third call brings the sum to 3, and
-   * since only 2 succeeded the code is 1001.
+   * since only 2 succeeded the code is 1001. The caller holds the tasks lock, so the number taken
+   * here is that of the backup the result belongs to.
    */
   private void postResult(final boolean success, final boolean unreachableServer)
   {
+    final int postedRun = this.runNumber;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable()
     {
       public void run()
       {
-        if (success)
+        if (postedRun != RouterWifiPhotoHttpClient.this.runNumber) {
+          return;
+        }
+        if (unreachableServer)
+        {
+          // Results posted earlier are counted by now; every other photo has failed.
+          RouterWifiPhotoHttpClient.this.failCount = (RouterWifiPhotoHttpClient.this.totalCount - RouterWifiPhotoHttpClient.this.successCount);
+        }
+        else if (success)
         {
           RouterWifiPhotoHttpClient.this.successCount += 1;
           if (RouterWifiPhotoHttpClient.this.progressNotify != null) {
@@ -423,25 +455,31 @@
   }
   
   /**
-   * Runs on the worker thread. A missing entry means stop has cleared the map. On abort, failCount
-   * is set one short so that postResult's own increment reaches totalCount. Example: total 10 with
-   * 2 successes sets 7, and the post makes it 8 + 2 = 10.
+   * Runs on the worker thread. A cancelled worker belongs to a backup that has ended, so its
+   * outcome counts nowhere, even if the same imageId is queued again. Connection failures are
+   * counted under the lock, so the limit of 3 cannot be jumped over. On giving up, the other
+   * workers are cancelled and a single post lets postResult count the rest as failed. Example:
+   * total 10 with 2 successes ends as 2 + 8 = 10.
    */
   void onTaskFinished(HttpTar tar)
   {
     synchronized (this.tasks)
     {
-      if (this.tasks.get(tar.imageId) == null) {
+      if ((tar.cancelled) || (this.tasks.get(tar.imageId) == null)) {
         return;
       }
       this.tasks.remove(tar.imageId);
       this.activeThreads -= 1;
+      if (tar.success) {
+        this.connectFailures = 0;
+      } else if (tar.connectFailed) {
+        this.connectFailures += 1;
+      }
       
       if ((this.connectFailures == 3) || ((this.connectFailures == this.totalCount) && (this.activeThreads == 0)))
       {
-        this.failCount = (this.totalCount - this.successCount - 1);
-        this.tasks.clear();
-        this.activeThreads = 0;
+        // The run number stays, so successes that are already posted still count.
+        cancelWorkers();
         if (QLog.isColorLevel()) {
           QLog.d("WifiPhotoRouterHttpClient", 2, "cannot connect server");
         }
@@ -589,7 +627,6 @@
             QLog.d("WifiPhotoRouterHttpClient", 2, "file exists.");
           }
           task.success = true;
-          connectFailures = 0;
         }
         else if (responseCode == 206)
         {
@@ -658,7 +695,6 @@
           if ((response.getStatusLine().getStatusCode() == 206) && (rangeFrom >= fileLength))
           {
             task.success = true;
-            connectFailures = 0;
             if (QLog.isColorLevel()) {
               QLog.d("WifiPhotoRouterHttpClient", 2, "file receive done!!!");
             }
@@ -678,7 +714,7 @@
           QLog.e("WifiPhotoRouterHttpClient", 2, "HttpClient IOException" + QLog.getStackTraceString(e));
         }
         // Three of these in a row across workers make onTaskFinished abandon the whole task.
-        connectFailures += 1;
+        task.connectFailed = true;
       }
       if (QLog.isColorLevel()) {
         QLog.e("WifiPhotoRouterHttpClient", 2, "taskExit taskExit");
